The bubble game test's last phase claims that raising the speed makes bubbles cost lives, but it can pass without proving that. The life check only asks whether the life level is below 10 at the end. If a life was already lost at the starting speed, or the game did not start with a full bar, the wait ends at once and the assertion passes even if the speed-up did nothing.

The speed presses are also only checked by their final value. The test should show that a fresh game starts with a full life bar, that it is still full when the speed-up begins, and that each press raises the speed.

The test plays one game in three phases: a bubble is burst from the abacus, a second bubble is followed through pause and resume, and then the speed is raised until lives are lost. The last phase is the weak one. It presses `iv_speed_add` seven times and asserts that `speed_num` reads 9. Only then does it read `currentLifeLevel` into `lives`. It polls while `lives == 10f` and finishes with `assertTrue(lives < 10f)`.

The comparison against the literal 10 is the flaw. The poll condition and the final assertion only test "below 10". They never test "dropped after the speed went up". Suppose a bubble reaches the life bar during the earlier phases at the starting speed, and `lives` is 9 when it is first read. The loop condition is false on entry, so the loop runs zero times, and `9 < 10` passes. The test then reports that full speed costs lives even if the speed buttons had no effect on the board. Nothing in the test checks that the bar was ever full either, so the 10 is an assumption the test never verifies.

The fix rests on the life level observed at the start of the speed phase. I read `currentLifeLevel` into a local `full` before any speed press and assert that it equals 10, which is what the old comment already treats as the full level. The poll then waits while `lives >= full` and asserts `lives < full`. With the bar at 10, the new lines behave like the old ones. With the bar at 9, the new lines fail on the `assertEquals(10f, full, 0)` line instead of passing silently. That is the correct outcome, because the drop could no longer be credited to the speed-up.

I also assert a full bar right after `startGame`, next to the existing status-icon checks. That makes the starting state of the game a checked fact instead of a premise. If the starting level is ever not 10, this first check reports it plainly, rather than surfacing later as a confusing failure in the speed phase. I use `(float) field(...)` in the same way the test already casts `(int) field(...)` for the score. With float values and a delta of 0, `assertEquals` selects the float overload.

The pause phase needs a sharper ending too, because the speed phase assumes the game is running again when it starts. Today the resume is only checked by `next.y > pausedY`. I add two checks after it. The first is that `iv_countine_gamme` is no longer shown. The second is that `iv_game_status` is shown again, which mirrors the checks the test already makes at the start of the game. Without them, a resume that left the pause overlay up while the board moved would go unnoticed, and the speed presses would be tested on a game in an odd state.

The speed presses have a similar gap. Only the final `speed_num` value of 9 is asserted. A button that jumped several steps on one press and then stuck at a cap could still end on 9. I read the speed before the loop and assert after every click that it rose by exactly one. I keep the final `assertEquals(9, ...)` and its comment as they are. They still pin the starting speed, and dropping them would loosen the test. The generic `field` is already used with assignment inference (`float lives = field(...)`), so `int speed = field(...)` fits the file's style.

One edge case: `full` is read before the presses, so a life lost during the presses still counts. That is acceptable, because those losses happen while the speed is being raised and not at the starting speed. The presses themselves do not idle the looper, so little time passes between the read and the loop. The poll bound stays at 60 iterations of 100 ms, and the comment about it is updated to say that it compares against the level read before the speed-up instead of the literal 10.

What the test should pin down after this: a fresh game has a full bar of 10. The bar is untouched through bursting, pausing and resuming. Resume hides the continue button and shows the status icon. Each speed press adds one, and seven presses reach 9. The life level then falls below the level seen just before the speed-up. No existing assertion is removed or weakened.

@@ -46,6 +46,8 @@
         // button is gone, meaning the game is running.
         assertTrue(app.find("iv_game_status").isShown());
         assertFalse(app.find("iv_game_status_prepare").isShown());
+        // A fresh game starts with the life bar full, so any later drop comes from this game.
+        assertEquals(10f, (float) field(board, "currentLifeLevel"), 0);
 
         // Numbered bubbles appear and fall.
         GameModel bubble = GameSession.firstBubble(app, board);
@@ -78,21 +80,34 @@
         app.click("iv_countine_gamme");
         app.idle(300);
         assertTrue(next.y > pausedY);
+        // Resuming hides the continue button and brings the status icon back, so the speed
+        // phase below starts from a running game.
+        assertFalse(app.find("iv_countine_gamme").isShown());
+        assertTrue(app.find("iv_game_status").isShown());
 
-        // At full speed bubbles reach the life bar and cost lives.
+        // At full speed bubbles reach the life bar and cost lives. The bar must still be full
+        // here, or a life lost earlier at the starting speed would satisfy the check below
+        // before the speed-up has any effect.
+        float full = field(board, "currentLifeLevel");
+        assertEquals(10f, full, 0);
+        int speed = field(app.find("speed_num"), "value");
         for (int i = 0; i < 7; i++) {
             app.click("iv_speed_add");
+            // Each press raises the speed by exactly one step.
+            int raised = field(app.find("speed_num"), "value");
+            assertEquals(speed + 1, raised);
+            speed = raised;
         }
         // Seven presses must land exactly on 9, so a change to the starting speed or its step
         // breaks this.
         assertEquals(9, (int) field(app.find("speed_num"), "value"));
         float lives = field(board, "currentLifeLevel");
         // Polls every 100 ms for up to 6 s and stops as soon as the life level drops below the
-        // full 10.
-        for (int i = 0; i < 60 && lives == 10f; i++) {
+        // full level read before the speed-up.
+        for (int i = 0; i < 60 && lives >= full; i++) {
             app.idle(100);
             lives = field(board, "currentLifeLevel");
         }
-        assertTrue(lives < 10f);
+        assertTrue(lives < full);
     }
 }
